The recommendation list adapter can only show item rows. A screen that wants a banner, caption or other content above the first row has to keep it outside the list, where it does not scroll with the items. The adapter already reserves a view type number for a header, but nothing acts on it. Let a screen optionally supply its own view to appear above the rows, swap it for another, or take it away again. Row clicks must keep reporting the item's place in the list, and screens that supply no header must behave exactly as they do now.

The adapter has a field, TYPE_HEADER, set to 1001, which signals that a header was meant to exist, yet the code that should care about it does not. onCreateViewHolder receives a viewType and ignores it: whatever the number, it inflates recommend_item_two and returns a RecommendListHodler. getItemCount returns listsBeans.size() and nothing more. So every position in the list is an item, and there is no room for anything else.

The deeper cause is that the adapter position and the index into listsBeans are treated as the same number. onBindViewHolder calls listsBeans.get(position) for the title, the browse count, the creation time and the image, and the click listener passes that same position to onClickListener. As soon as one extra entry sits at the top, all five uses are off by one, and the last item would ask for an index beyond the end of the list.

That makes the separation of the two numbers the heart of the work. I want one small helper that says how many header entries there are, zero or one, and a single place in the bind method where the adapter position is turned into a list index. Everything below that point then uses the index, and the count method adds the same helper's result. Keeping the arithmetic in one helper means the count and the binding cannot disagree.

What the click callback reports needs a deliberate decision. Its comment today promises the adapter position, which without a header equals the list index. MyCollectActivity and TjFragment both register such a callback, and they probably use the number to pick the item from their list. Reporting the list index keeps that sound with or without a header, so I choose it and reword the comment, since the old wording becomes false once a header is present.

Take a list of three items titled A, B and C. Now getItemCount gives 3, position 0 shows A, and a click on A reports 0. With a header supplied, the count becomes 4, position 0 is the header, position 1 maps to index 0 and shows A, and a click on A still reports 0. Position 3 maps to index 2 and shows C. With no header the helper returns 0, the count stays 3 and each position maps to itself.

The empty list is worth a thought too. TjFragment builds the adapter with a new, empty ArrayList before it hands over any data. Today that yields a count of 0. With a header the count is 1, so the header is visible while the rows are still to come, which is what a banner should do. The header branch in the bind method returns before any listsBeans.get call, so an empty list is not touched for it.

For the header itself I weigh a layout resource against a ready view. A resource id fits the way rows are inflated, but then the screen needs some further callback to fill in texts and listeners, and a recycled header holder could still carry the previous layout after a swap. A view that the screen has already prepared is simpler for the caller: it keeps its own references and its own click listeners, and the adapter only has to place it.

Handing a caller's view straight to a ViewHolder is fragile, though. RecyclerView may create a second holder for the same type after a full refresh, while the first one still wraps the view, and it refuses a new holder whose item view already has a parent. So I give the header holder a FrameLayout of its own and put the caller's view inside it. Any number of holders can then exist, and the view simply moves to whichever one is bound.

The move has three cases. If the view already sits in this container, there is nothing to do. If it sits in another parent, it has to leave that parent first, because a view can only have one. And if this container still holds an earlier header, that one must go, otherwise a swap would stack two headers. Binding handles these in that order, so a rebind after new data arrives leaves the header's own state alone when the same container is reused.

The container is built in code, so it needs its own layout parameters: full width and wrapped height, which suits a vertical list. In a grid it would occupy a single cell unless the screen gives it more span. I could install a span rule from the adapter, but that would interfere with whatever the screen configures, so I leave it out and say so in the comment on the new method. Whether either present screen uses a grid still has to be checked, and it only matters once one of them supplies a header.

Refreshing follows the existing habit. The comment beside the click listener explains that the captured position stays right because every data change goes through notifyDataSetChanged. Setting or removing the header shifts every row's adapter position, so it must refresh in the same way. The captured value is now a list index that a header does not alter, but the rows still need a new layout and correct holder types. That comment has to describe the index and mention the header as well.

View types need care for compatibility. Rows keep the type that the superclass returns, so without a header nothing changes in how they are created or pooled. Only position 0 with a header present yields TYPE_HEADER, and creation and binding both follow from that, so the cast in the bind method always meets the matching holder. Passing null removes the header and brings the count back to the number of items.

A test should pin the count with and without a header, for an empty list and for three items, and the view type at positions 0 and 1. It should click the first row with a header in place and expect 0. It should also swap one header for another and check that the container holds only the new one, then pass null and check that position 0 is a row again. Binding the same header through two different holders is the case most likely to break later, so it deserves a check of its own.

@@ -3,7 +3,9 @@
  * Each row shows the item's title, a browse count, a formatted creation time, and an image that
  * Glide loads from a URL built by UrlUtils. The list comes from the constructor, can be replaced
  * by setData or extended by upData, and every change calls notifyDataSetChanged so all rows are
- * rebound. Row clicks go to an optional OnClick callback along with the row position.
+ * rebound. An optional header view supplied through setHeaderView is shown above the first row.
+ * Row clicks go to an optional OnClick callback along with the item's index in the list, which
+ * does not count the header.
  */
 package com.example.soucheng.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     private Context context;
     private int TYPE_HEADER = 1001;
     /**
+     * Shown above the first row, or null when the list has no header.
+     */
+    private View headerView;
+    /**
      * Held by reference, not copied, so upData appends into the same list object the caller passed
      * in. It must be non-null whenever getItemCount or a bind runs, since both read it directly.
      */
@@ -45,28 +52,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecommendListAdapter.HeaderHodler(container);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.recommend_item_two, parent, false);
         return new RecommendListAdapter.RecommendListHodler(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
+        if (isHeader(position)) {
+            ((HeaderHodler) holder1).bind(headerView);
+            return;
+        }
+        // The header takes up an adapter position but has no entry in listsBeans.
+        final int index = position - getHeaderCount();
         RecommendListHodler hodler = (RecommendListHodler) holder1;
-        hodler.recommend_item_two_tv.setText(listsBeans.get(position).getTitle());
-        hodler.recommend_item_two_tv2.setText(listsBeans.get(position).getBrowse()+"人浏览");
-        String s = stampToDate(listsBeans.get(position).getCreatetime());
+        hodler.recommend_item_two_tv.setText(listsBeans.get(index).getTitle());
+        hodler.recommend_item_two_tv2.setText(listsBeans.get(index).getBrowse()+"人浏览");
+        String s = stampToDate(listsBeans.get(index).getCreatetime());
         hodler.recommend_item_two_tv1.setText(s);
-        Glide.with(context).load(UrlUtils.getResNetUrl(listsBeans.get(position).getImages())).into(hodler.recommend_item_two_iv);
-
-        // The listener captures the position given at bind time. Every data change here goes
+        Glide.with(context).load(UrlUtils.getResNetUrl(listsBeans.get(index).getImages())).into(hodler.recommend_item_two_iv);
+
+        // The listener captures the list index worked out at bind time. Every change here goes
         // through notifyDataSetChanged, which rebinds all rows, so the captured index is refreshed
-        // after setData or upData.
+        // after setData, upData or setHeaderView.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that happen before setOnClickListener is called are ignored.
                 if (mOnClick != null) {
-                    mOnClick.onClickListener(v,position);
+                    mOnClick.onClickListener(v,index);
                 }
             }
         });
@@ -85,7 +104,49 @@
 
     @Override
     public int getItemCount() {
-        return listsBeans.size();
+        return listsBeans.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Wraps the header in a container of its own, because RecyclerView may create a second holder
+     * while an earlier one still has the caller's view as a child.
+     */
+    class HeaderHodler extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public HeaderHodler(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View header) {
+            ViewGroup oldParent = (ViewGroup) header.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(header);
+            }
+            // Drops a header that was shown here before it was replaced.
+            container.removeAllViews();
+            container.addView(header);
+        }
     }
 
     class RecommendListHodler extends RecyclerView.ViewHolder {
@@ -127,9 +188,20 @@
   public void setOnClickListener(OnClick clickListener){
       this.mOnClick=clickListener;
   }
+
+    /**
+     * Shows the given view above the first row, in place of any earlier header. Null removes the
+     * header. In a grid the header takes one cell unless the layout manager gives it more.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
     public interface OnClick{
         /**
-         * posion is the adapter position the clicked row had when it was last bound.
+         * posion is the index in the list that the clicked row's item had when the row was last
+         * bound. A header is not counted.
          */
         void onClickListener(View v,int posion);
     }
